When contents.json has a mistake inside one sticker pack, such as a missing "emojis" array, a misspelled "image_file" key or a non-string entry, the app fails with "cannot read contents.json". The only detail is the bare JSON message, for example that there is no value for emojis. That message does not say which pack or which sticker is wrong, so anyone editing a file with many packs has to hunt for the mistake by hand. The failure should say where the problem is: the pack's position and identifier, and the sticker's position when the fault is in a sticker.

Today loadStickerPacks wraps the whole job in one try block. It reads the asset, parses the top-level object, walks sticker_packs, walks each pack's stickers and each sticker's emojis, and builds StickerPack and ParcelableData objects. Any IOException or JSONException from any of these steps lands in the same catch. That catch throws an IllegalStateException with the fixed text "cannot read contents.json" and the original exception as its cause. The comment above the throw says the right thing: the file ships with the app, so a failure is a packaging error. That is also why the error has to point at the fault, because the person who sees it is the one who just edited the file.

The trouble is that the JSON exceptions carry no position. A call like getJSONArray("emojis") on the fifth sticker of the second pack fails with a message that names the key and nothing else. Every sticker has an emojis key, and every pack has name, publisher and tray_image_file, so the message matches dozens of places in a real file. The loop indexes i, j and k already point at the culprit, but they are gone once the exception leaves the loop.

I want each failure to carry a location in the file's own terms. That means the index into sticker_packs, the pack's identifier when it can be read, and the index into that pack's stickers when the fault is inside a sticker. Take a contents.json whose second pack, identifier "cats", has a fifth sticker with no emojis array. Today the app fails with "cannot read contents.json" and a cause whose message is roughly "No value for emojis". After the change the message reads roughly "cannot read contents.json at sticker_packs[1] (identifier "cats"), stickers[4]: No value for emojis". Take instead a first pack that lacks "publisher". Today the failure gives the same generic text. After the change it reads roughly "cannot read contents.json at sticker_packs[0] (identifier "…"): No value for publisher", with that pack's real identifier in the parentheses. I use zero-based indexes in bracket form because they match the JSON structure and the names of the arrays in the file. That is less ambiguous than counting "pack 2".

The approach is to split the parsing into one helper per level. A pack reader takes the packs array and an index, and a sticker reader takes the stickers array, an index and the pack's location text. Each catches JSONException for its own level and rethrows an IllegalStateException built by one small shared factory, so the wording is the same everywhere. The sticker reader throws IllegalStateException rather than JSONException. Because of that, the pack reader's catch does not catch it again, and the sticker location is not wrapped a second time. The original JSONException stays attached as the cause, as it is today.

I considered rethrowing a new JSONException with a prefixed message from the inner levels and letting the outer catch handle everything. The two-argument JSONException constructor with a cause is not there on older Android versions, though, and string-prefixing exceptions up the stack is clumsy. I also considered keeping one big try and tracking the current pack and sticker in mutable variables that the catch reads. That keeps the nesting but mixes bookkeeping into the parsing loop, and it is easy to leave a stale sticker index when a later pack field fails. Separate helpers with their own catch make each location exact by construction.

The identifier for the location comes from optString, so a pack without an identifier still gets a message, showing only its index. In that case optString gives an empty string, and I leave out the parenthetical. The StickerPack is still built from getString("identifier"), so a missing identifier still fails, now with a located message. One consequence is that the identifier is looked at before the stickers array, but only through optString, which never throws. The order of the calls that can fail is the same as before: stickers, then identifier, name, publisher and tray_image_file. So a pack with several faults reports the same first fault it does today.

Failures outside the packs keep exactly their current behaviour. These are a missing asset, JSON that does not parse, and a missing "sticker_packs" key. They stay in the first try block with the same "cannot read contents.json" text and the same cause, because there is no position to give for them. I am keeping the packaging-error comment there. The returned list, its order, and the StickerPack and ParcelableData values for a well-formed file do not change. EntryActivity and StickerContentProvider still get the same packs, and the test that takes the first pack from the bundled file is unaffected. The method's javadoc should say that a malformed entry now names its position.

A good test feeds a small contents.json through the same loader, but that means a Robolectric asset override, which probably needs a separate test resource folder. The points to pin down are these. A sticker missing emojis yields a message containing both "sticker_packs[1]" and "stickers[4]" along with the identifier. A pack missing publisher yields the pack location without any stickers part. A pack without an identifier shows only its index. A broken top-level file keeps the plain "cannot read contents.json" message. Each case should also check that getCause() is still the JSONException.

Nothing else in the class changes. readAsset and fetchStatus stay as they are, and no caller needs to change, because the exception type and the method signature are the same.

@@ -22,33 +22,64 @@
 
     /**
      * The packs as listed in contents.json. Each pack's images are in the assets folder named by
-     * its identifier. EntryActivity and StickerContentProvider both read them from here.
+     * its identifier. EntryActivity and StickerContentProvider both read them from here. A malformed
+     * pack or sticker fails with a message that names its position in contents.json.
      */
     static ArrayList<StickerPack> loadStickerPacks(Context context) {
+        JSONArray packsArray;
         try {
-            JSONArray packsArray = new JSONObject(readAsset(context, "contents.json")).getJSONArray("sticker_packs");
-            ArrayList<StickerPack> stickerPacks = new ArrayList<>();
-            for (int i = 0; i < packsArray.length(); i++) {
-                JSONObject pack = packsArray.getJSONObject(i);
-                JSONArray stickersArray = pack.getJSONArray("stickers");
-                List<ParcelableData> stickers = new ArrayList<>();
-                for (int j = 0; j < stickersArray.length(); j++) {
-                    JSONObject sticker = stickersArray.getJSONObject(j);
-                    JSONArray emojisArray = sticker.getJSONArray("emojis");
-                    List<String> emojis = new ArrayList<>();
-                    for (int k = 0; k < emojisArray.length(); k++) {
-                        emojis.add(emojisArray.getString(k));
-                    }
-                    stickers.add(new ParcelableData(sticker.getString("image_file"), emojis));
-                }
-                stickerPacks.add(new StickerPack(pack.getString("identifier"), pack.getString("name"),
-                        pack.getString("publisher"), pack.getString("tray_image_file"), stickers));
-            }
-            return stickerPacks;
+            packsArray = new JSONObject(readAsset(context, "contents.json")).getJSONArray("sticker_packs");
         } catch (IOException | JSONException e) {
             // contents.json ships with the app, so a failure here is a packaging error.
             throw new IllegalStateException("cannot read contents.json", e);
         }
+        ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        for (int i = 0; i < packsArray.length(); i++) {
+            stickerPacks.add(readPack(packsArray, i));
+        }
+        return stickerPacks;
+    }
+
+    private static StickerPack readPack(JSONArray packsArray, int packIndex) {
+        String location = "sticker_packs[" + packIndex + "]";
+        try {
+            JSONObject pack = packsArray.getJSONObject(packIndex);
+            String identifier = pack.optString("identifier");
+            if (!identifier.isEmpty()) {
+                location += " (identifier \"" + identifier + "\")";
+            }
+            JSONArray stickersArray = pack.getJSONArray("stickers");
+            List<ParcelableData> stickers = new ArrayList<>();
+            for (int j = 0; j < stickersArray.length(); j++) {
+                stickers.add(readSticker(stickersArray, j, location));
+            }
+            return new StickerPack(pack.getString("identifier"), pack.getString("name"),
+                    pack.getString("publisher"), pack.getString("tray_image_file"), stickers);
+        } catch (JSONException e) {
+            throw malformed(location, e);
+        }
+    }
+
+    private static ParcelableData readSticker(JSONArray stickersArray, int stickerIndex, String packLocation) {
+        try {
+            JSONObject sticker = stickersArray.getJSONObject(stickerIndex);
+            JSONArray emojisArray = sticker.getJSONArray("emojis");
+            List<String> emojis = new ArrayList<>();
+            for (int k = 0; k < emojisArray.length(); k++) {
+                emojis.add(emojisArray.getString(k));
+            }
+            return new ParcelableData(sticker.getString("image_file"), emojis);
+        } catch (JSONException e) {
+            throw malformed(packLocation + ", stickers[" + stickerIndex + "]", e);
+        }
+    }
+
+    /**
+     * contents.json ships with the app, so a malformed entry is a packaging error; the message
+     * says where in the file it is.
+     */
+    private static IllegalStateException malformed(String location, JSONException e) {
+        return new IllegalStateException("cannot read contents.json at " + location + ": " + e.getMessage(), e);
     }
 
     private static String readAsset(Context context, String fileName) throws IOException {
